A PtyData row can be filled by name or by field index, but only the named setters accept a ConditionEnum. Code that works from field indexes therefore cannot attach a condition when it writes a value. Any numeric field can be read as an int by index, yet there is no matching way to write one. The Builder offers no index-based writes at all.

Index-based writes should be able to carry a condition, accept an int for any numeric field, and work from the Builder too. An int too large for a short field must be refused, not truncated. Existing calls must behave as they do today.

The class comment describes two ways into a row: named getters and setters, and the index constants. Every setter checks writeability, stores the value and records the index in modifiedFields. The overloads that take a ConditionEnum also put the condition into fieldConditions under the same index. That second half exists only on the named side. The index-based setters end with modifiedFields.add(nIdx) and stop there, so the two routes are not equal.

This matters for the code that index access is meant for. A caller that walks over fields and holds an nIdx cannot sensibly choose between setPtydlad and fifteen other named methods. Today it either writes its own switch over the constants to reach the named condition overloads, or it touches the condition collection separately from the value. The first copies knowledge this class already has; the second makes it easy to leave a condition on a field whose write failed.

There is a second asymmetry around numbers. The comment in getNumericField says it covers all twelve numeric fields and widens the shorts to int, so generic code can read any number through one call. Nothing beside it writes a number the same way. A caller that reads an int this way and wants to put it back must know whether the field is a short or an int, and must narrow the value itself in the short case.

For the conditions I give each of the four typed index setters an overload with a trailing ConditionEnum. Each one calls its plain two-argument counterpart and then puts the condition under nIdx. I keep the typed names because they already decide which indexes are legal, and the named setters use the same pattern of a plain form plus a form with a condition. Someone who knows setPtydlad with a condition can guess what setDateTimeField with a condition does.

An alternative is a single method that only records a condition for an index. It is shorter, but it separates the condition from the value. A caller could set a condition on a field it never wrote, and that index would be missing from modifiedFields. Writing both in one call keeps the two collections in step, which the named overloads already do.

The order inside these overloads is important. The plain setter runs first, and it rejects a read-only row or an index of the wrong type with an exception. The condition is stored only if that call returns. Calling setLongField with PTY_PTYLENS_IDX, the value 7 and a condition therefore ends in the DATASET_TYPE_MISMATCH exception, and fieldConditions is left as it was. The string and date forms gain the same protection from a null value, because the plain setter refuses it before the condition is touched.

For a successful case I take a fresh row, index 0 and the value 42. Under the present lines, setLongField(0, 42) stores the key and marks index 0 as modified, but the call has no room for a condition, so none is recorded for 0. With the overload, the same call plus a condition stores 42, marks 0 and leaves that condition under key 0 in fieldConditions. That should be the state setPtykeyi leaves when it is given the same value and condition.

For numbers I add setNumericField as the counterpart of getNumericField. It groups the five int indexes and hands them to setLongField, and groups the seven short indexes and hands them to setShortField after narrowing. Routing through the typed setters means the assignments and the marking stay where they are, and no second set of twelve assignments has to be kept correct. Indexes 5, 11, 13 and 15 fall to the default branch and throw the same mismatch exception the reader uses for them.

Narrowing is where this could go wrong quietly. Take PTY_PTYLENS_IDX and the value 40000. A caller today has to cast to reach setShortField, and the cast turns 40000 into -25536, which is stored without complaint. With setNumericField the value is compared with Short.MIN_VALUE and Short.MAX_VALUE first, and 40000 raises an IllegalArgumentException whose message names the field and the value. 32767 and -32768 are still accepted, since only values strictly outside the range are refused.

I choose an exception over clamping to the nearest short. Clamping would store a number nobody asked for, which is hardly better than wrapping. I use a message of its own and not DATASET_TYPE_MISMATCH, because the index is right in this case and only the value is wrong; reporting a type mismatch would send the reader to the wrong argument. setNumericField also checks writeability before it looks at the index or the value, so a read-only row fails for that reason first, just as it does in the typed index setters.

The Builder needs the same reach, otherwise generic code would have to leave the fluent style for exactly these calls. I add index-based forms that forward to the row and return this, each with and without a condition. They carry no logic of their own, so the rules for index type, range and null live only on the row. Building clones the private row, and according to the class comment the result is always a clone, so I expect a condition set by index to arrive in the built row like one set by name.

Compatibility looks safe. Every addition is a new overload or a new name, and no existing signature or method body changes, so calls such as getPtyFieldName(5) or clone() compile and answer as before. One point still has to be checked: whether the inherited DataSet already declares a method with one of these signatures. If it does, the new method becomes an override, and its contract should be compared with mine before this goes in.

I also leave one existing behaviour alone on purpose. A plain index write after a conditional one does not remove the earlier condition, since the plain setters never touch fieldConditions. Changing that for index writes alone would make the two routes differ again, and changing it everywhere would alter what current callers get. The overload comment says that a repeated conditional call replaces the earlier condition, which is all the new methods promise. The class comment, the note on the constants and the Builder comment need a few extra words so that they describe the wider index route.

A test should compare the routes directly. For one field of each type, it writes through the named overload on one row and the index overload on another, then checks that values, modified indexes and conditions agree. It should pin the short limits at 32767 and 32768, and their negative twins, through setNumericField. It should confirm that a wrong index, a null string and a null date leave fieldConditions untouched, and that a built row carries a condition given by index. Finally, a loop over all sixteen indexes should show that setNumericField accepts exactly the twelve that getNumericField serves.

@@ -4,8 +4,10 @@
  * writeability, stores the value and records the field's index in the inherited modifiedFields
  * set. The overloads that take a ConditionEnum also store that condition in fieldConditions under
  * the same index. Generic accessors such as getShortField and setStringField switch on the same
- * indexes and reject an index of the wrong type with DATASET_TYPE_MISMATCH. The nested Builder
- * works on a private clone and returns clones.
+ * indexes and reject an index of the wrong type with DATASET_TYPE_MISMATCH. The generic setters
+ * have ConditionEnum overloads as well, and setNumericField writes any numeric field from an int.
+ * The nested Builder works on a private clone, offers both the named and the index-based setters
+ * and returns clones.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -28,7 +30,8 @@
   /**
    * Each constant equals the position of its entry in FIELDINFO and the index the named setters
    * record, for example setPtyflgi adds 8. Moving an entry in FIELDINFO means changing the
-   * constant and the literal in its setter and condition setter together.
+   * constant and the literal in its setter and condition setter together. The index-based setters
+   * take these constants as nIdx, with or without a condition.
    */
   public final static int PTY_PTYKEYI_IDX = 0;
   public final static int PTY_PTYKTYKEYI_IDX = 1;
@@ -410,6 +413,17 @@
     modifiedFields.add(nIdx);
   }
 
+  /**
+   * Writes a short field by index and stores the condition under the same index, as the named
+   * overloads with a ConditionEnum do. Calling it again replaces the earlier condition.
+   */
+  public void setShortField(int nIdx, short value, ConditionEnum condition) {
+    setShortField(nIdx, value);
+    // Reached only when the plain setter accepted the row's state and the index, so a failed call
+    // leaves fieldConditions as it was.
+    fieldConditions.put(nIdx, condition);
+  }
+
   @Override
   public int getLongField(int nIdx) {
     // "Long" here means the five Java int fields; the shorts are not widened, unlike in
@@ -454,6 +468,15 @@
     modifiedFields.add(nIdx);
   }
 
+  /**
+   * Writes an int field by index and stores the condition under the same index. A short field is
+   * rejected here just as in the plain setter; setNumericField accepts both kinds.
+   */
+  public void setLongField(int nIdx, int value, ConditionEnum condition) {
+    setLongField(nIdx, value);
+    fieldConditions.put(nIdx, condition);
+  }
+
   @Override
   public String getStringField(int nIdx) {
     // Serves indexes 5, 11 and 13; every other index throws the mismatch exception.
@@ -487,6 +510,15 @@
         throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
     }
     modifiedFields.add(nIdx);
+  }
+
+  /**
+   * Writes a string field by index and stores the condition under the same index. A null value is
+   * rejected by the plain setter before the condition is touched.
+   */
+  public void setStringField(int nIdx, String value, ConditionEnum condition) {
+    setStringField(nIdx, value);
+    fieldConditions.put(nIdx, condition);
   }
 
     @Override
@@ -513,6 +545,15 @@
         throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
     }
 
+  }
+
+  /**
+   * Writes the date field by index and stores the condition under the same index. A null value is
+   * rejected by the plain setter before the condition is touched.
+   */
+  public void setDateTimeField(int nIdx, Date value, ConditionEnum condition) {
+    setDateTimeField(nIdx, value);
+    fieldConditions.put(nIdx, condition);
   }
 
   @Override
@@ -549,6 +590,53 @@
     }
   }
 
+  /**
+   * Counterpart of getNumericField: writes any of the twelve numeric fields from an int. A value
+   * that does not fit a short field is rejected before anything is stored, so it never wraps.
+   */
+  public void setNumericField(int nIdx, int value) {
+    // Writeability comes first, as in the typed setters, which then store the value and record the
+    // index. Indexes 5, 11, 13 and 15 throw.
+    assertIsWriteable();
+    switch (nIdx) {
+      case PTY_PTYKEYI_IDX:
+      case PTY_PTYKTYKEYI_IDX:
+      case PTY_PTYUCAKEYI_IDX:
+      case PTY_PTYPTYKEYI_IDX:
+      case PTY_PTYFLGI_IDX:
+        setLongField(nIdx, value);
+        break;
+      case PTY_PTYMNUKEYS_IDX:
+      case PTY_PTYOTYS_IDX:
+      case PTY_PTYTYPS_IDX:
+      case PTY_PTYLENS_IDX:
+      case PTY_PTYSCOS_IDX:
+      case PTY_PTYHISS_IDX:
+      case PTY_PTYNUMS_IDX:
+        setShortField(nIdx, toShortValue(nIdx, value));
+        break;
+      default:
+        throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+    }
+  }
+
+  /**
+   * Writes any numeric field by index and stores the condition under the same index. A value that
+   * is out of range leaves both the field and fieldConditions as they were.
+   */
+  public void setNumericField(int nIdx, int value, ConditionEnum condition) {
+    setNumericField(nIdx, value);
+    fieldConditions.put(nIdx, condition);
+  }
+
+  // Narrows an int for a short field; nIdx is only needed to name the field in the message
+  private static short toShortValue(int nIdx, int value) {
+    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("Value out of range for field " + getPtyFieldName(nIdx) + ": " + value);
+    }
+    return (short)value;
+  }
+
   @Override
   public PtyKeyObj createKeyObj() {
     // Takes a snapshot of the current key; later calls to setPtykeyi do not change an object that
@@ -817,7 +905,8 @@
 
   /**
    * Holds a private row that the fluent setters change. Each setter marks its field as modified,
-   * and that marking travels into every built copy.
+   * and that marking travels into every built copy. Fields can be set by name or by index
+   * constant, in both cases with or without a condition.
    */
   public final static class Builder {
 
@@ -972,6 +1061,49 @@
           return this;
       }
 
+      // The index-based setters only forward to the row, so an index of the wrong type, a null
+      // value or a number out of range is rejected there with the row's own exception.
+      public Builder setShortField(int nIdx, short value) {
+          data.setShortField(nIdx, value);
+          return this;
+      }
+      public Builder setShortField(int nIdx, short value, ConditionEnum condition) {
+          data.setShortField(nIdx, value, condition);
+          return this;
+      }
+      public Builder setLongField(int nIdx, int value) {
+          data.setLongField(nIdx, value);
+          return this;
+      }
+      public Builder setLongField(int nIdx, int value, ConditionEnum condition) {
+          data.setLongField(nIdx, value, condition);
+          return this;
+      }
+      public Builder setStringField(int nIdx, String value) {
+          data.setStringField(nIdx, value);
+          return this;
+      }
+      public Builder setStringField(int nIdx, String value, ConditionEnum condition) {
+          data.setStringField(nIdx, value, condition);
+          return this;
+      }
+      public Builder setDateTimeField(int nIdx, Date value) {
+          data.setDateTimeField(nIdx, value);
+          return this;
+      }
+      public Builder setDateTimeField(int nIdx, Date value, ConditionEnum condition) {
+          data.setDateTimeField(nIdx, value, condition);
+          return this;
+      }
+      public Builder setNumericField(int nIdx, int value) {
+          data.setNumericField(nIdx, value);
+          return this;
+      }
+      public Builder setNumericField(int nIdx, int value, ConditionEnum condition) {
+          data.setNumericField(nIdx, value, condition);
+          return this;
+      }
+
   }
 
 }
